The deferred restart always forces the lowest bit of the captured changed-flags word on before handing it to `T.d_2.X` and on to `SettingsLayout.screenLayout`. A caller that builds this restart cannot ask for the captured word to be replayed exactly as it was recorded. Callers that want that have no choice today. Add an opt-in way, at construction time, to forward the changed word without the extra bit. Existing construction must keep its current behaviour, the bit is still forced by default, and the default-flags word must stay exactly as it is handled now.

Today `d()` computes the changed word as `T.d_2.X(this.changedFlags | 1)` with no condition. Whatever was captured in the constructor, bit 0 is set before `X` sees it. The default word goes through `T.d_2.X(this.defaultFlags)` untouched. Both results are then passed to `SettingsLayout.screenLayout` together with the composer handed to `d()` and every stored argument. The class header and the comment inside `d()` both describe this forced bit as a fixed property of the restart.

That fixed bit is the whole gap. The constructor takes the changed word as a plain `int`, and the class has no other state that affects bit 0. A caller who wants the stored word replayed as recorded cannot get it from this class. Its only way out would be to pre-clear bit 0 itself, and that would not help, because `d()` sets it again. So the choice has to live in the object and be fixed at construction, next to the two flag words it affects.

I want a `boolean forceChanged` field, set through a new constructor that takes the same fourteen arguments in the same order plus the boolean at the end. The existing constructor stays, keeps its signature, and delegates with `true`. Every call site that builds a restart today therefore keeps the current behaviour without noticing anything. Because the field is final, routing the old constructor through `this(...)` also guarantees it is assigned on both paths. The compiler would reject a forgotten assignment anyway.

I considered making the field non-final and settable after construction, so one restart could switch modes between calls. But every other field here is final and public, and the comment in `d()` stresses that each call repeats the same screen with the same callbacks. A mutable toggle would break that promise. I also considered a static or global switch and rejected it: different restarts may want different behaviour, and the choice belongs to whoever captured the flags. Putting the boolean at the end of the parameter list matches how the two flag words already sit at the end, after the screen arguments.

In `d()` the only change is the operand given to `X`: `this.forceChanged ? this.changedFlags | 1 : this.changedFlags`. The default word's line stays exactly as it is, and so do the argument order to `screenLayout` and the `q3.p_2.a` return. Here is what happens with example values. A captured changed word of 6 reaches `X` as 7 today, and still as 7 when built through the old constructor or with `true`. With `false` it reaches `X` as 6. A captured 7 reaches `X` as 7 in every mode, since bit 0 was already set. A captured 0 becomes 1 in forcing mode and stays 0 otherwise. The defaults word is identical in all cases.

The comments need care, because two of them become false as written. The class header says the changed word "also has its lowest bit forced on". It should say that this happens by default and can be turned off at construction. The comment above the changed line in `d()` claims that a captured 6 is always passed as 7. I will scope that to the forcing case and add the 6-stays-6 case for the other mode. The constructor javadoc still explains the parameter order and the two raw flag words. The new constructor needs a short note on what the boolean controls.

Nothing else in the file depends on the forced bit. `changedArg` is still only null-checked through `getClass`, and the composer still comes from the argument. The public fields keep their names, so anything that reads `changedFlags` directly still sees the raw captured value, as it does now.

A test should build two restarts with the same arguments and a changed word of 6, one through the old constructor and one with `false`. It should check that the value reaching `X` is 7 in the first and 6 in the second. A third restart, built with `true` explicitly, must behave exactly like the old constructor. A case with 7 should show that both modes agree, and every case should check that the defaults word is forwarded identically.

@@ -2,7 +2,8 @@
  * A deferred call that runs SettingsLayout.screenLayout again with the arguments captured at
  * construction. d() takes a composer and an Integer; the Integer is only null-checked through
  * getClass. All stored arguments pass through unchanged except the two flag words, which first go
- * through T.d_2.X. The changed word also has its lowest bit forced on.
+ * through T.d_2.X. By default the changed word also has its lowest bit forced on; a restart built
+ * with forceChanged set to false forwards the captured changed word without that extra bit.
  */
 package app.auth.screen;
 
@@ -18,6 +19,7 @@
     public final int defaultFlags;
     public final D3.f_2 footerSlot;
     public final int changedFlags;
+    public final boolean forceChanged;
     public final AppConfig model;
     public final D3.f_2 overlaySlot;
     public final f0.o_2 modifier;
@@ -31,9 +33,19 @@
 
     /**
      * The parameter order differs from the order screenLayout receives them. The last two ints are
-     * raw flag words that d() transforms before forwarding.
+     * raw flag words that d() transforms before forwarding. The lowest bit of the changed word is
+     * forced on, as with forceChanged set to true.
      */
     public ScreenLayoutRestart(AppConfig appConfig, ThemeRepository themeRepository, Theme theme, D3.c_2 themeCallback, D3.a_2 backCallback, ApiClient client, D3.c_2 settingsCallback, D3.f_2 contentLambda, D3.f_2 footerLambda, D3.f_2 overlayLambda, f0.o_2 modifier, D3.a_2 closeCallback, int changed, int defaults) {
+        this(appConfig, themeRepository, theme, themeCallback, backCallback, client, settingsCallback, contentLambda, footerLambda, overlayLambda, modifier, closeCallback, changed, defaults, true);
+    }
+
+    /**
+     * Same arguments as above, followed by forceChanged. When it is false, d() passes the captured
+     * changed word to T.d_2.X as it is instead of ORing bit 0 in first. The default word is
+     * handled the same either way.
+     */
+    public ScreenLayoutRestart(AppConfig appConfig, ThemeRepository themeRepository, Theme theme, D3.c_2 themeCallback, D3.a_2 backCallback, ApiClient client, D3.c_2 settingsCallback, D3.f_2 contentLambda, D3.f_2 footerLambda, D3.f_2 overlayLambda, f0.o_2 modifier, D3.a_2 closeCallback, int changed, int defaults, boolean forceChanged) {
         this.model = appConfig;
         this.prefs = themeRepository;
         this.theme = theme;
@@ -48,15 +60,17 @@
         this.onClose = closeCallback;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         T.p_2 composer = (T.p_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 is ORed in before X is applied. A captured 6 is therefore passed to X as 7, and a
-        // 7 stays 7.
-        int changed = T.d_2.X(this.changedFlags | 1);
+        // When forceChanged is set (the default), bit 0 is ORed in before X is applied. A captured
+        // 6 is then passed to X as 7, and a 7 stays 7. Without it the captured word reaches X as
+        // it is, so a 6 stays 6.
+        int changed = T.d_2.X(this.forceChanged ? this.changedFlags | 1 : this.changedFlags);
         // The default flags go through X with no extra bit added.
         int defaults = T.d_2.X(this.defaultFlags);
         f0.o_2 modifier = this.modifier;
